The notification tests check that widening the inbox filter to the last 90 days grows the list from two rows to three. They also check that coming back from a pushed message's details keeps the label, but only under the default 30-day filter. Nothing checks that a member who widened the filter, opened one of the older rows and came back still sees the 90-day list and label. A reload that quietly falls back to the last 30 days would pass every test today. A case should cover that round trip, sharing the filter and back-button steps with the existing tests.

The first test drives the whole filter flow inline. It advances the clock two seconds past the double-tap guard and clicks rlFilter. It takes the for-result request with getNextStartedActivityForResult and builds NotificationFilterActivity from it. It ticks rlCheckbox on child 2 of the FilterAdapter list, presses btnApply, hands the filter's result code and intent back with receiveResult, and waits for rows(inbox, 3). Then it taps a row and checks that the details page shows "Mid-year sale". It never comes back from those details.

The return from details is covered only in the push test. There, after the inbox opens the pushed message by itself, the test builds NotificationDetailsActivity from details.intent, clicks ivBack and passes the page's result to the inbox. It then waits for rows(inbox, 2), asserts that no second details start was recorded and compares tvFilter with the label it saved. The inbox is on its default period throughout that test. So the label comparison would pass even if the inbox dropped its chosen filter on return, because the default is what it would fall back to.

That is the gap I want to close. The return path could reload with the default period, either explicitly or through a filter value that is not kept across the result. No test would notice, because the only test that widens the filter never comes back from details. The wanted behaviour is that a member who picked "Last 90 days", opened one of the three rows and pressed back still sees three rows under "Last 90 days".

Two pieces of choreography would be needed twice or more once I add that case: widening the filter and backing out of details. Copying the eighteen or so filter lines into a second test would leave two versions of the same click sequence, with its clock advance and its receiveResult pairing, to drift apart. So I move the filter flow into a private static helper that takes the inbox. It keeps the existing comments about the double-tap guard, the captured request intent and Robolectric not passing results between activities the test built, and it returns rows(inbox, 3). The first test then calls it and keeps its own assertion on the "Last 90 days" label. The helper returns the list, so the later tap on child 2 still works without looking the list up again.

The back step gets the same treatment. A second helper builds NotificationDetailsActivity from the request intent, clicks ivBack, and delivers getResultCode and getResultIntent from the page's shadow to the inbox through receiveResult with that same request intent. The push test replaces its three lines with one call. Its comment about finishing the details and listing the default two rows stays above the call, its label capture stays before the call, and its row wait and assertNull come after the call exactly as they did.

The new test signs in BM0001 and builds a bare NotificationsActivity, as the second test already does for BM0002. It waits for two rows, widens through the helper, advances the clock and taps llNotification on child 2. The request is taken with getNextStartedActivityForResult rather than getNextStartedActivity. This matters because receiveResult pairs a result with a request code. The pairing only exists if the row started the details for a result, which is probably how the inbox opens details in every case, since the pushed message's details arrive in the for-result queue. I assert that the request is not null and that it targets NotificationDetailsActivity. Then I back out through the helper, wait for rows(inbox, 3), assert the label is still "Last 90 days", and assert that no further start-for-result was recorded, mirroring the push test's check that details do not open again.

The queues line up by construction. The filter helper already consumes the filter's for-result entry, so at the row tap that queue is empty and the entry I read is the details request. After the back step, nothing else should be queued. A stray second details start would surface as a non-null value.

Here is what one run gives today and afterwards. Today, a widened inbox that reloaded with the 30-day default after the details came back would settle at two rows with the label "Last 30 days", and no test would look at it. With the new case, rows(inbox, 3) keeps waiting because it requires exactly three. After 15000 ms the await gives up. If the await fails on its own, the test fails there. If not, the label assertion compares "Last 90 days" against the reset label and fails. When the inbox behaves, the list is still three, the label is still "Last 90 days", and the queue is empty.

The new wait has one weakness. If the inbox reloads asynchronously, rows(inbox, 3) can be satisfied at once by the list that was already there, before a faulty reload empties it and refills it with two. The push test's rows(inbox, 2) has the same property, so I am not making the suite weaker. The label assertion still catches a reset label, since it is read after the wait. I keep the existing polling helpers rather than adding sleeps, because HomeJobsTest.await is what the rest of the file trusts.

The refactor leaves every existing assertion in place: the two-row count, "Double points weekend" in the list, the three-row count and label after widening, the details class name, "Mid-year sale", and the push test's label, count and null checks. The first test still reads its row intent with getNextStartedActivity, so its behaviour is unchanged.

The class comment says a tapped row or a posted push leads to NotificationDetailsActivity. I extend it to say that the details' back button returns to the inbox under the filter it had, so the description still covers what the file tests.

No new imports are needed. ShadowActivity, ShadowSystemClock, Duration, RecyclerView, NotificationFilterActivity, NotificationDetailsActivity, assertNotNull and assertNull are all imported already. The FilterAdapter reference keeps its fully qualified form as it stands. The helpers are private static methods in the same style as rows, assertEmpty and detailsOpenedBy, and they declare InterruptedException only where they wait.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the notification screens against the backend StartDriver provides.
  * The home toolbar's bell opens NotificationsActivity, the filter screen is started for a result
  * whose answer is handed back by hand, and a tapped row or a posted push leads to
- * NotificationDetailsActivity. Robolectric only records the intents a screen starts, so each test
+ * NotificationDetailsActivity, whose back button returns to the inbox under the filter it had.
+ * Robolectric only records the intents a screen starts, so each test
  * builds the next activity itself from the recorded intent. rows() and detailsOpenedBy() poll
  * because the inbox fills its list and opens details asynchronously. The waiting and view lookup
  * go through HomeJobsTest's shared helpers.
@@ -68,17 +69,11 @@
         return HomeJobsTest.listOf(inbox.getWindow().getDecorView(), NotificationAdapter.class);
     }
 
-    @Test
-    public void bellListsTheMessagesTheFilterWidensThemAndARowOpensItsDetails() throws Exception {
-        HomeMainActivity home = HomeJobsTest.homeThroughSplash("BM0001");
-        // The toolbar's rlContainer is the bell; its click only records the inbox intent, which
-        // the next two lines read and build.
-        HomeJobsTest.homeOf(home).binding().toolbarBinding.rlContainer.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        NotificationsActivity inbox = Robolectric.buildActivity(NotificationsActivity.class, opened).setup().get();
-        rows(inbox, 2);   // the last 30 days
-        assertTrue(StartDriver.visibleTexts(inbox).contains("Double points weekend"));
-
+    /**
+     * Opens the inbox's filter, ticks Last 90 days, applies it and hands the filter's answer back
+     * to the inbox. Returns the inbox's list once it has grown to three rows.
+     */
+    private static RecyclerView widenToLast90Days(NotificationsActivity inbox) throws InterruptedException {
         // Moves the clock two seconds ahead so the click is not dropped by the screens' one-second
         // double-tap guard, as ParkingJobsTest's tap() does.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -95,9 +90,23 @@
         // Robolectric does not pass results between activities the test built, so the filter's
         // result code and intent are delivered to the inbox manually.
         shadowOf(inbox).receiveResult(pick.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        return rows(inbox, 3);
+    }
+
+    @Test
+    public void bellListsTheMessagesTheFilterWidensThemAndARowOpensItsDetails() throws Exception {
+        HomeMainActivity home = HomeJobsTest.homeThroughSplash("BM0001");
+        // The toolbar's rlContainer is the bell; its click only records the inbox intent, which
+        // the next two lines read and build.
+        HomeJobsTest.homeOf(home).binding().toolbarBinding.rlContainer.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        NotificationsActivity inbox = Robolectric.buildActivity(NotificationsActivity.class, opened).setup().get();
+        rows(inbox, 2);   // the last 30 days
+        assertTrue(StartDriver.visibleTexts(inbox).contains("Double points weekend"));
+
         // After the filter is widened, the list must grow from two rows to three and the filter
         // label must name the new period.
-        RecyclerView list = rows(inbox, 3);
+        RecyclerView list = widenToLast90Days(inbox);
         assertEquals("Last 90 days", inbox.mBinding.tvFilter.getText().toString());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -175,11 +184,9 @@
 
         // Back from the details returns to the inbox: the last 30 days under the same filter label, and the details don't open again.
         String label = inbox.mBinding.tvFilter.getText().toString();
-        NotificationDetailsActivity page = Robolectric.buildActivity(NotificationDetailsActivity.class, details.intent).setup().get();
-        page.findViewById(R.id.ivBack).performClick();
         // Finishes the details with its back button and hands the result to the inbox, which must
         // list the default two rows again under the same label.
-        shadowOf(inbox).receiveResult(details.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        backFromDetails(inbox, details.intent);
         rows(inbox, 2);
         // A null here means the inbox did not start the details a second time after the result
         // came back.
@@ -210,6 +217,13 @@
         return details;
     }
 
+    /** Presses the details' back button and hands the details' result to the inbox that opened them. */
+    private static void backFromDetails(NotificationsActivity inbox, Intent request) {
+        NotificationDetailsActivity page = Robolectric.buildActivity(NotificationDetailsActivity.class, request).setup().get();
+        page.findViewById(R.id.ivBack).performClick();
+        shadowOf(inbox).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void anInboxOpenedWithFromPushFalseListsTheLast30Days() throws Exception {
         StartDriver.signIn("BM0001");
@@ -230,6 +244,27 @@
     }
 
     @Test
+    public void backFromARowsDetailsKeepsTheWidenedFilter() throws Exception {
+        StartDriver.signIn("BM0001");
+        NotificationsActivity inbox = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        rows(inbox, 2);   // the last 30 days
+        RecyclerView list = widenToLast90Days(inbox);
+
+        // Opens the third row, which only the widened filter lists, and backs out of its details.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        list.getChildAt(2).findViewById(R.id.llNotification).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(inbox).getNextStartedActivityForResult();
+        assertNotNull(details);
+        assertEquals(NotificationDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        backFromDetails(inbox, details.intent);
+
+        // The inbox must still list the last 90 days under their label, and not reopen the details.
+        rows(inbox, 3);
+        assertEquals("Last 90 days", inbox.mBinding.tvFilter.getText().toString());
+        assertNull(shadowOf(inbox).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aNewTokenIsStoredForTheHeadersAndDeviceInfo() {
         // The new token must land in the preferences under "device-token".
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1");
